Sorting menu entries breaks on Sort values the data can plausibly hold. Text such as "2.0", " 7" or "abc" makes the comparison throw NumberFormatException, so one bad entry stops the whole list from being ordered. Two weights far apart can also come out in the wrong order. Entries should sort by the number in Sort, ignoring surrounding spaces and allowing fractions and numbers of any size. Blank or unreadable text should count as 20, just as a missing Sort does. Callers may rely only on the sign of the result, no longer on its size. Already serialized entries must stay readable.

The ordering of menu entries rests on one expression in compareTo. For each side it takes Sort, checks that it is neither null nor empty, runs Integer.parseInt on it, and otherwise uses 20. Then it subtracts the second weight from the first. That works for small whole numbers and for a missing value, and nothing else. The comment on the field even admits that a non-numeric value makes the comparison throw NumberFormatException.

The first weakness is that Sort is a String filled from JSON, so its content is whatever the data holds. The isEmpty check filters out only the zero-length text. A single space passes that check and goes straight to Integer.parseInt, which rejects it. So does " 7", because parseInt does not trim. So does "2.0", which is a perfectly good number, and which Gson hands over as text when the JSON contains a bare 2.0 for a String field.

The cost of such a value is out of proportion. The exception leaves compareTo and therefore leaves whatever sort is running, so one badly typed entry costs the user the order of every entry, and probably the screen that asked for it. The program passes menus around as an ArrayList of MenuResponse, for example into bindMenuItems, so sorting a whole list at once is the likely use.

The second weakness is quieter. The result is a plain int subtraction, and that can overflow. With "2147483647" on this side and "-1" on the other, the present expression computes 2147483647 minus -1, which wraps to -2147483648. The negative sign puts the largest possible entry ahead of the smallest. Extreme weights are unusual, but a large number used to push something to the end is a common habit, and this is the case where a silent wrong order is harder to notice than an exception.

I want each entry to have a weight that depends only on its own Sort, and then to compare two weights. This gives a consistent total order for free: there is no special rule for a pair in which one side is unreadable, so I cannot end up with A before B, B before C and C before A. For text without a readable number the weight is 20, because that is already the rule for a missing Sort, and an unreadable one tells us no more than a missing one.

For the weight type I choose BigDecimal. An int cannot hold "1.5", and rounding it would make it tie with a neighbour although somebody evidently meant it to sit between two entries. A double would hold it, but Double.parseDouble also accepts words like "NaN" and suffixes like "1f", and it loses precision on long digit strings. BigDecimal compares by value, so "2.0" and "2" tie, and its compareTo cannot overflow the way the subtraction does.

I still try Integer.parseInt first and go to BigDecimal only when it fails. Text that is accepted today then gets its value from the same parser as today, including signs and non-Latin digits, and I do not have to argue that two parsers agree on every such string. Whole numbers are also surely the usual case. The second attempt covers fractions and numbers too large for an int, and if it fails as well the text is simply not a number.

Validating in setSort looks tempting, since the bad value would be stopped at the door. It does not work here: Gson fills annotated fields directly and does not go through the setter, so the entries that matter would never be checked. Rewriting the stored text would also change what getSort returns. I leave both methods behaving as they do, and say in their comments that the text is raw and unchecked.

Another idea is to fall back on sideMenuOrderNo when Sort is unreadable, as it is an order number sitting in the same class. I decide against it. Its comment says it is not used in ordering, and mixing two numbering schemes in one list would place entries by accident. It would also treat an unreadable Sort differently from a missing one. I extend that comment so that the next reader does not have to wonder.

Concrete values help. For "5" against an empty Sort, the present code returns 5 - 20 = -15, and the new code compares 5 with 20 and returns -1, so the order is the same. For "2.0" against "1", the present code throws, and the new code compares 2.0 with 1 and returns 1. For "abc" against "20", the present code throws as well, and the new code gives both sides a weight of 20 and returns 0. The overflowing pair above now returns 1.

The first of those examples shows the one thing a caller could notice in cases that already work: the result is now a sign and not a distance. The Comparable contract promises only the sign, and sorting needs nothing more, so I accept this and document it. It still has to be checked that no code elsewhere uses the returned number as a gap between two entries; I think that is improbable.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the id is computed from its shape. That computation takes in non-private methods, static fields that are not private, and the presence of a static initialiser. If I stored the default as a BigDecimal constant, a static initialiser would appear, the id would change, and entries serialized earlier could no longer be read. So the constant is a private int known at compile time, and both helpers are private. The comment on the constant records the reason, because it looks like an odd choice otherwise.

Ties deserve a word too. More texts now end up equal in order: "abc", a blank, "20.0" and a missing Sort all weigh 20. A stable list sort keeps such entries in their incoming order, which is what I want. A TreeSet would keep only one of them, but that is already so for two entries that both say "5" today. I mention it in the comment on compareTo, since the trap becomes slightly easier to reach.

A test should pin down that a list with Sort values "3", "abc", "1.5", null, " 2 " and "99999999999" sorts without an exception into "1.5", " 2 ", "3", then "abc" and null in their original order, then the large number. It should check that swapping the two sides flips the sign, especially for "2147483647" and "-1", and that "20", "20.0" and a blank all tie. A last check is that getSort still returns " 2 " with its spaces after sorting.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu entry read from JSON, with title, type, template, icon and sort fields plus a
  * nested MenuDetailsResonse holding the entry's content. Constructors also let code build entries
- * directly. compareTo orders entries by the numeric Sort string, so collections of entries can be
- * sorted by it. A transient Drawable can be attached at runtime and is never part of the data.
+ * directly. compareTo orders entries by the number in the Sort string, whole or fractional and of
+ * any size, and gives a default weight to entries whose Sort holds no readable number. Collections
+ * of entries can therefore be sorted whatever text the JSON held in Sort. A transient Drawable can
+ * be attached at runtime and is never part of the data.
  */
 package sa.velverio.api.response;
 
@@ -12,8 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MenuResponse implements Serializable, Comparable<MenuResponse> {
+
+    /**
+     * Weight of an entry whose Sort is missing, blank or not a number.
+     * It is a private compile-time int on purpose. The class declares no serialVersionUID, so its
+     * id is computed from its shape. A non-private constant, or one that needs a static
+     * initialiser, would change that id and make entries serialized earlier unreadable.
+     */
+    private static final int DEFAULT_SORT_WEIGHT = 20;
 
     @SerializedName("title")
     @Expose
@@ -43,8 +54,10 @@
     @SerializedName("Img_Path")
     private String Img_Path;
     /**
-     * Sort is kept as text and parsed only in compareTo. A non-numeric value makes that comparison
-     * throw NumberFormatException.
+     * Sort is kept as the text that was read and is turned into a number only in compareTo.
+     * Surrounding whitespace is ignored there, and fractions such as "1.5" are honoured.
+     * Text that is not a number counts as missing, so one bad entry cannot stop a whole menu from
+     * being sorted.
      */
     @Expose
     @SerializedName("Sort")
@@ -79,7 +92,8 @@
     @Expose
     private boolean displayInWsite;
     /**
-     * Not used in ordering; compareTo looks only at Sort.
+     * Not used in ordering, not even as a fallback when Sort is missing or unreadable; compareTo
+     * looks only at Sort.
      */
     @SerializedName("Side_Menu_Order_No")
     @Expose
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Fields not passed in, including Sort, stay null. A code-built entry therefore sorts with the
-     * default weight of 20.
+     * Fields not passed in, including Sort, stay null. A code-built entry therefore sorts with
+     * DEFAULT_SORT_WEIGHT, level with entries whose Sort is unreadable, until setSort gives it a
+     * number.
      */
     public MenuResponse(String title, String type, String template) {
         this.title = title;
@@ -122,10 +137,18 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Returns the text exactly as it was read or set, which need not be a number. To find the order
+     * of two entries use compareTo instead of parsing this value.
+     */
     public String getSort() {
         return Sort;
     }
 
+    /**
+     * Takes any text, null included, without checking it. Gson fills the field directly, so a check
+     * here would miss the entries that come from JSON.
+     */
     public void setSort(String sort) {
         Sort = sort;
     }
@@ -234,13 +257,54 @@
         this.sideMenuOrderNo = sideMenuOrderNo;
     }
 
-    // Items without a sort value are ordered as if it were 20
+    /**
+     * Orders entries by ascending weight. The weight is the number in Sort, or DEFAULT_SORT_WEIGHT
+     * when Sort holds none.
+     * Different entries can tie, so a sorted set or map would keep only one of them. Sort a list to
+     * keep them all.
+     *
+     * @return a negative number if this entry comes first, a positive one if the other does, and 0
+     * for a tie. Only the sign has a meaning; it is not the distance between the weights.
+     */
     @Override
     public int compareTo(MenuResponse o) {
-        // Returns the difference of the two weights, so a negative result puts this entry first.
-        // Example: Sort "5" against an empty Sort gives 5 - 20 = -15, putting the "5" entry ahead.
-        // Sort "20" ties with a missing Sort and returns 0.
-        return ((getSort()!= null && !getSort().isEmpty())? Integer.parseInt(getSort()) : 20) -
-                ((o.getSort() != null && !o.getSort().isEmpty()) ? Integer.parseInt(o.getSort()) : 20);
+        // Each entry is weighed on its own, which keeps the order consistent across a whole list.
+        // Example: Sort "5" goes ahead of an empty Sort (5 against 20), and "1.5" falls between
+        // "1" and "2". Sort "20", "abc" and a missing Sort all tie and return 0.
+        // The weights are compared and never subtracted, since a difference can overflow an int
+        // and flip its sign.
+        return sortWeight(getSort()).compareTo(sortWeight(o.getSort()));
+    }
+
+    /**
+     * Gives the weight that compareTo uses for the text of a Sort. Never returns null and never
+     * throws, whatever the text is.
+     */
+    private static BigDecimal sortWeight(String sort) {
+        String text = (sort == null) ? "" : sort.trim();
+        BigDecimal weight = text.isEmpty() ? null : parseSort(text);
+        if (weight == null) {
+            return BigDecimal.valueOf(DEFAULT_SORT_WEIGHT);
+        }
+        return weight;
+    }
+
+    /**
+     * Reads trimmed, non-empty text as a number.
+     *
+     * @return the number, or null if the text is not one
+     */
+    private static BigDecimal parseSort(String text) {
+        try {
+            // The usual case: a whole number that fits an int
+            return BigDecimal.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException notAnInt) {
+            // Can still be a fraction such as "2.0" or a number too large for an int
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
     }
 }
